The series browser test does not drive its lists the way a user does. Category taps always pass the row index as the item id. The series grid's select, long-press and tap calls pass a null view and a made-up id, and they never check that the position exists. A screen whose listeners read the clicked view or the adapter's own ids could fail for real users while these tests pass. Every interaction should hand the listeners the same view, position and id a real tap would. A position past the end of a list should fail clearly.

The test helper for category taps builds the row view from the list's adapter, which is good. It then passes the group index twice, once as the position and once as the id. Its Javadoc says this is "so the list's click listener runs as it would for a tap". That is only true when the adapter's getItemId returns the position. A real ListView tap passes whatever the adapter reports for that row. If the category adapter ever reports a different id, the test and the device would feed the listener different values, and nothing here would notice.

The series grid is treated worse. Three calls go straight to its listeners. onItemSelected gets a null view with position 1 and id 1. onItemLongClick gets a null view with position and id 1, and later 0 and 0. The final open goes through performItemClick(null, 0, 0).

On a device, AdapterView never passes null as the view for a real item. It passes the cell the adapter built. If the screen's listeners use the view at all, for a focus highlight, a tag, or an animation on the pressed cell, the tests skip that code entirely. If a listener uses the id instead of the position, the tests feed it a number the adapter may never produce. Either way, passing tests can hide a crash or a wrong series on a real phone.

There is a second gap. None of these calls check that the position exists in the grid. Take the remove flow in the last test: tap category 2, then long-press position 0. If the grid were empty at that point, the listener would get an out-of-range position with a null view. The failure would then show up somewhere inside the activity, far from the cause. A plain assertion naming the missing position is much easier to read.

I will make all grid interactions go through small helpers that mirror how the category tap already works. A cell helper takes the grid as an AdapterView<?>. It asserts the position is below the adapter's getCount, then returns adapter.getView(position, null, grid), just as the category helper builds its row. Three helpers sit on top of it, for selecting, long-pressing and clicking a grid item. Each passes the real cell, the position and adapter.getItemId(position) to the same listener the test calls today.

The category tap gets the same treatment. It reads the ListAdapter once, asserts the group is in range, builds the row and passes adapter.getItemId(group) as the id. Its Javadoc must change, because it currently promises the group index as both position and id.

Holding the grid as AdapterView<?> is deliberate. The test already calls getOnItemSelectedListener, getOnItemLongClickListener and performItemClick(View, int, long) on seriesGrid, and all of these are AdapterView methods. So the helpers need nothing beyond what the field already offers, and they work whatever concrete grid class it is. The helpers need imports for View, AdapterView and ListAdapter; ListView is already imported.

I considered keeping the direct listener calls and only swapping null for a built view. That would leave the ids still invented and would scatter the adapter lookups across three tests. Putting the logic in helpers keeps each test line as short as it is now. It also makes every interaction follow one rule: position, view and id all come from the adapter.

I also considered driving the grid through Robolectric's touch handling. That needs a laid-out grid with measured children, which these tests never set up. The category tap already takes the adapter-built-view route, so following it is consistent.

Two examples. The first test calls tap(screen, 4). Today that passes position 4 and id 4. After the fix it passes position 4 and whatever getItemId(4) returns. For an adapter that numbers rows by position that is still 4, so the expected "Flat Share", "Bakery Days" list is unaffected. For one that reports, say, a category key, the listener now sees that key, as it would on a phone. The second example is the grid selection of item 1 in the same test. Today the listener gets (grid, null, 1, 1). After the fix it gets (grid, the cell built for position 1, 1, getItemId(1)). The expected title "Bakery Days", the plot, "2021-06-01" and the rating within 0.3 of 3.2 do not change. Those assertions stay word for word.

The remaining grid calls change the same way. The favourite long-press on item 1 becomes a long press on position 1. The remove long-press on position 0 keeps position 0. The final open becomes a click on position 0 of category 3, with the drain loop still running first. So the expected request code 7274, the TvSeriesMobileDetailActivity class name and series id "301" are checked against a click that looks like a real one. The comment above the drain loop calls it "the grid click". I will reword it slightly so it still describes a tap on the first cell rather than a bare performItemClick.

Some edge cases. If a position is out of range, the new assertion fails with a message such as "no series at 1" instead of handing the activity a bogus index. The adapter's getView is called with a null convertView every time, so no cell is recycled between calls. That matches the first layout pass on a device. Building a cell does not attach it to the grid, so a listener that checks the view's parent would still see none. That limit already applies to the category rows today and is not made worse. The check I add on the category index is new, but it only fails when the test taps a category that does not exist, which would already be a broken test. Nothing in the three test bodies is loosened. Every existing assertion stays, and the flows now also pin down that each position exists before it is used.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ui.AppConfig;
@@ -62,12 +65,45 @@
     }
 
     /**
-     * Builds the row view and clicks it with the group index as both position and id, so the
-     * list's click listener runs as it would for a tap.
+     * Builds the row view and clicks it with the adapter's own id for that group, so the list's
+     * click listener gets the same position, view and id as it would for a tap.
      */
     private static void tap(TvSeriesMobileActivity screen, int group) {
         ListView list = screen.categoryList;
-        list.performItemClick(list.getAdapter().getView(group, null, list), group, group);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no category at " + group, group < adapter.getCount());
+        list.performItemClick(adapter.getView(group, null, list), group, adapter.getItemId(group));
+    }
+
+    /**
+     * Builds the grid cell the adapter makes for the position, failing if the grid holds fewer
+     * items, so the grid's listeners get a real view rather than null.
+     */
+    private static View cell(TvSeriesMobileActivity screen, int position) {
+        AdapterView<?> grid = screen.seriesGrid;
+        assertTrue("no series at " + position, position < grid.getAdapter().getCount());
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    // Focus moving onto grid item position, with its cell and the adapter's id for it
+    private static void select(TvSeriesMobileActivity screen, int position) {
+        AdapterView<?> grid = screen.seriesGrid;
+        View view = cell(screen, position);
+        grid.getOnItemSelectedListener().onItemSelected(grid, view, position, grid.getAdapter().getItemId(position));
+    }
+
+    // A long press on grid item position, with its cell and the adapter's id for it
+    private static void longPress(TvSeriesMobileActivity screen, int position) {
+        AdapterView<?> grid = screen.seriesGrid;
+        View view = cell(screen, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, grid.getAdapter().getItemId(position));
+    }
+
+    // A tap on grid item position, with its cell and the adapter's id for it
+    private static void click(TvSeriesMobileActivity screen, int position) {
+        AdapterView<?> grid = screen.seriesGrid;
+        View view = cell(screen, position);
+        grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
     }
 
     private static List<String> names(TvSeriesMobileActivity screen) {
@@ -86,9 +122,9 @@
         assertEquals(Arrays.asList("Harbor Lights"), names(screen));
         tap(screen, 4);
         assertEquals(Arrays.asList("Flat Share", "Bakery Days"), names(screen));
-        // Selecting grid item 1 fills in the title, plot, date and rating for Bakery Days once its
-        // info arrives; the rating must be within 0.3 of 3.2.
-        screen.seriesGrid.getOnItemSelectedListener().onItemSelected(screen.seriesGrid, null, 1, 1);
+        // Selecting grid item 1, with its own cell and id, fills in the title, plot, date and
+        // rating for Bakery Days once its info arrives; the rating must be within 0.3 of 3.2.
+        select(screen, 1);
         Screens.await(() -> "Bakery Days".contentEquals(screen.titleView.getText()));
         assertEquals("A bakery opens at dawn.", screen.plotView.getText().toString());
         assertEquals("2021-06-01", screen.ageView.getText().toString());
@@ -132,7 +168,7 @@
 
         // Long-pressing item 1, Flat Share, and choosing favourite makes it the only series in
         // category 1.
-        screen.seriesGrid.getOnItemLongClickListener().onItemLongClick(screen.seriesGrid, null, 1, 1);
+        longPress(screen, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.favbtn).performClick();
         tap(screen, 1);
         assertEquals(Arrays.asList("Flat Share"), names(screen));
@@ -142,19 +178,19 @@
         screen.favoritesStore.add(AppConfig.serverUrl + "301");
         tap(screen, 2);
         assertEquals(Arrays.asList("Harbor Lights"), names(screen));
-        screen.seriesGrid.getOnItemLongClickListener().onItemLongClick(screen.seriesGrid, null, 0, 0);
+        longPress(screen, 0);
         Dialog remove = ShadowDialog.getLatestDialog();
         remove.findViewById(R.id.rmvyesbtn).performClick();
         assertTrue(screen.seriesList.isEmpty());
 
-        // Category 3 is opened and earlier starts are drained, so the grid click's intent is the
-        // next one read: it opens TvSeriesMobileDetailActivity with request code 7274 and series
-        // id 301.
+        // Category 3 is opened and earlier starts are drained, so the intent from tapping its first
+        // cell is the next one read: it opens TvSeriesMobileDetailActivity with request code 7274
+        // and series id 301.
         tap(screen, 3);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the screen's own start
         }
-        screen.seriesGrid.performItemClick(null, 0, 0);
+        click(screen, 0);
         ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(7274, detail.requestCode);
         assertEquals("com.lorvirio.obiproplay.TvSeriesMobileDetailActivity", detail.intent.getComponent().getClassName());
